The code in PromoFragment that shows and hides its sections is harder to follow than the rules it applies. The related section is hidden in four separate branches of deeply nested checks, one of which handles a null resource that can never arrive. The promo shimmer is switched by two nearly identical methods that must be kept exact opposites by hand. Simplify this so that each section's visibility is decided in one place and the unreachable case is gone. What the user sees, the page counters and the paging behaviour must all stay as they are today.

moreLikeThisResponseHandler has one simple rule: the related section is visible only when the response code is 200 and the page has items. The present code spreads that rule over four nested conditions. llRelatedThisParent is set to View.VISIBLE as soon as the code is 200, then set back to View.GONE if dataList turns out to be empty, and it is hidden again in three more else branches. A reader has to match each else to its if before being sure that every failure path hides the section.

The outermost check is also dead. The handler takes a nullable Resource, but its observer calls it with it!!, so a null emission throws before the handler runs. The null branch suggests a tolerance that does not exist. I make the parameter non-null, which matches how the observer already calls the handler, and I put a short comment at that observer saying that a null emission throws there as well. The handler is private, so no other class is affected by its signature.

With the null case gone, the missing errorResponse and the wrong code collapse into one comparison. resource.errorResponse?.code() == 200 is false when errorResponse is null, because null is not equal to 200, and it is false for any other code. Both cases therefore lead to the same hidden section as they do now. I keep the comparison with exactly 200 and do not switch to a general success check, because that would also accept codes such as 204, which the present condition rejects.

For the visibility itself I use a local hasRelatedItems that starts as false and changes only inside the 200 branch. A single assignment at the end then turns it into View.VISIBLE or View.GONE. Early returns would also flatten the nesting, but they would still need one hiding line for a failed response and another for an empty page. With one final assignment, a future path cannot forget to hide the section.

Take a first response with code 200, totalPages 3 and an empty resData. Today the section is made visible, lastPage becomes 3, relatedPageNumber goes from 1 to 2, and the inner else hides the section. Under the new lines lastPage and relatedPageNumber get the same values, hasRelatedItems stays false, and the section is hidden once. The counters have to be updated before the empty check matters, because a successful empty page advances them today too.

Now take a response with code 500. At present the first two checks pass, the comparison with 200 fails, and its else branch sets View.GONE without touching lastPage or relatedPageNumber. In the new version the whole branch is skipped, so both counters are untouched and the final assignment hides the section. This also means that a failed later page still hides a section that already has items. That may be worth a separate discussion, but it is current behaviour and a refactor should not alter it.

There is one small difference in order. Today the section becomes visible before updateData is called on the adapter, and afterwards it becomes visible just after that call. Both steps run within the same observer callback, which LiveData delivers on the main thread, so no frame should be drawn between them. A 200 response with null data still throws at the non-null assertion, as it does now.

The shimmer code has the same weakness in a milder form. startPromoShimmer and stopPromoShimmer set the same three views and look up the same ShimmerFrameLayout. They differ only in which of rvPromo and shimmerPromo is visible and in whether the animation starts or stops. If someone adds a view to one method and forgets the other, the loading state will not be undone cleanly. I fold them into showPromoLoading, which takes a Boolean and derives both visibilities from it. shimmerEpisode is hidden in both cases, so it needs only one unconditional line.

The loading observer then needs no branch of its own. It passes isLoading == true, and that comparison must stay because the emitted value may be null. For null, the present else branch calls stopPromoShimmer, which shows rvPromo and hides shimmerPromo. With the new call, null == true gives false, and showPromoLoading(false) produces the same state. For true, the list is hidden, the shimmer is shown and startShimmer runs, as before. The comment above the observer therefore remains correct.

Tests should pin down the outcomes rather than the structure. For the related section, the useful cases are a 200 with items, a 200 with an empty page, another code and a missing errorResponse, each checking the visibility and whether the counters moved. For the loading state, true, false and null should be emitted in turn, checking rvPromo, shimmerPromo and shimmerEpisode each time. All of these should give the same results before and after the refactor.

@@ -142,6 +142,7 @@
         detailsViewModel.getPromoResponse().observe(viewLifecycleOwner, Observer {
             promoResponseHanlder(it!!)
         })
+        // This handler takes a non-null resource too, so a null emission also throws here.
         detailsViewModel.getMoreLikeThisResponse().observe(viewLifecycleOwner, Observer {
             moreLikeThisResponseHandler(it!!)
         })
@@ -161,36 +162,20 @@
      * only for a 200 with a non-empty page; every other case hides it. Example: a first success
      * with totalPages 3 leaves relatedPageNumber 2 and lastPage 3.
      */
-    private fun moreLikeThisResponseHandler(resource: Resource<DetailsResponse>?) {
-        if (resource != null) {
-            if (resource.errorResponse != null) {
-                if (resource.errorResponse!!.code() == 200) {
-                    fragmentPromoBinding.llRelatedThisParent.visibility=View.VISIBLE
-                    val dataList=resource.data!!.response.resData
-                    lastPage=resource.data.response.totalPages
-                    relatedPageNumber++
-                    if (!dataList.isEmpty())
-                    {
-                        moreLikeThisAdapter.updateData(dataList, resource.data.response.total)
-                    }
-                    else
-                    {
-                        fragmentPromoBinding.llRelatedThisParent.visibility=View.GONE
-                    }
-
-                }
-                else
-                {
-                    fragmentPromoBinding.llRelatedThisParent.visibility=View.GONE
-                }
-            }else
+    private fun moreLikeThisResponseHandler(resource: Resource<DetailsResponse>) {
+        var hasRelatedItems=false
+        if (resource.errorResponse?.code() == 200) {
+            val response=resource.data!!.response
+            val dataList=response.resData
+            lastPage=response.totalPages
+            relatedPageNumber++
+            hasRelatedItems=!dataList.isEmpty()
+            if (hasRelatedItems)
             {
-                fragmentPromoBinding.llRelatedThisParent.visibility=View.GONE
-            }
-        }else
-        {
-            fragmentPromoBinding.llRelatedThisParent.visibility=View.GONE
-        }
+                moreLikeThisAdapter.updateData(dataList, response.total)
+            }
+        }
+        fragmentPromoBinding.llRelatedThisParent.visibility=if (hasRelatedItems) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,27 +239,19 @@
     private fun initLoadingObserver() {
         // Only true shows the promo shimmer and hides the list; false or null shows the list.
         detailsViewModel.getLoadingStatus().observe( viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading == true) {
-                startPromoShimmer()
-            } else {
-                stopPromoShimmer()
-            }
+            showPromoLoading(isLoading == true)
         })
     }
-    private fun startPromoShimmer() {
-        fragmentPromoBinding.rvPromo.visibility=View.GONE
-        fragmentPromoBinding.shimmerPromo.visibility=View.VISIBLE
+    private fun showPromoLoading(isLoading: Boolean) {
+        fragmentPromoBinding.rvPromo.visibility=if (isLoading) View.GONE else View.VISIBLE
+        fragmentPromoBinding.shimmerPromo.visibility=if (isLoading) View.VISIBLE else View.GONE
         fragmentPromoBinding.shimmerEpisode.visibility=View.GONE
-        fragmentPromoBinding.shimmerPromo.findViewById<ShimmerFrameLayout>(R.id.v_shimmer_skeleton).startShimmer()
-    }
-
-
-    private fun stopPromoShimmer() {
-        fragmentPromoBinding.rvPromo.visibility=View.VISIBLE
-        fragmentPromoBinding.shimmerPromo.visibility=View.GONE
-        fragmentPromoBinding.shimmerEpisode.visibility=View.GONE
-        fragmentPromoBinding.shimmerPromo.findViewById<ShimmerFrameLayout>(R.id.v_shimmer_skeleton).stopShimmer()
-
+        val shimmer=fragmentPromoBinding.shimmerPromo.findViewById<ShimmerFrameLayout>(R.id.v_shimmer_skeleton)
+        if (isLoading) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
     }
 
 
